The "watch next" panel gives no trace of what its countdown does. When playback jumps to the next program by itself, stays where it is, or advances sooner than expected, nothing records whether a button or the timer caused it, which countdown time was in force, or whether a selection went nowhere because no program or listener was set. Please make the log answer those questions, including why a countdown stopped and when programs or the panel arrive before the view exists. What the viewer sees and what the listener receives must stay exactly as today.

The panel makes a decision on the viewer's behalf: when the countdown ends, the next program is selected without any key being pressed. That makes it a class whose behaviour is likely to be questioned afterwards, and at present there is not a single log statement in the lines that start, stop or complete the countdown. Someone looking at a device log after an unexpected jump has nothing to work with.

The largest gap is in how selections reach the listener. The next button and `onFinish` both run `nextProgram?.let { listener?.onNextSelected(it) }`, and the replay button does the same with `currentProgram` and `onReplaySelected`. If either the program or the listener is null, the expression does nothing. A missing program, a missing listener and a listener that receives the call and ignores it therefore all look the same from outside: the countdown ends or the button is pressed, and playback does not move.

The second gap is the cause of a stop. `countDownTimer?.cancel()` is called directly from both buttons, `hide`, `onDestroyView` and the beginning of `startCountDown`. A countdown that never finishes could have been ended by any of these, and the code leaves no hint which one it was or how much time remained.

The third gap is configuration. `startCountDown` parses `playListAlertTime` with a default of 5 and passes the product plus 500 ms straight to the timer. Nobody can tell a configured 5 from a fallback to 5. The localized countdown text has a similar problem: when it is empty, `onTick` skips the update and the text view keeps its last value, without saying so.

I could put a log call beside each existing `cancel()` and each `let`, but that repeats the same null checks and messages in several places, and they would drift apart. I prefer two small private functions. `cancelCountDown` takes a reason and is the one place that stops the timer, and `dispatchSelection` is the one place that hands a program to the listener. Each then logs once, and a later path that uses them is covered without extra work.

`dispatchSelection` reads the listener into a local value, checks it together with the program, and either logs a warning and returns, or logs the program and calls the listener. The outcome for the listener is the same as with the chained safe calls: it is called exactly when both are non-null, with the same program. The lambda argument lets replay and next share the check although they call different methods of `PlayListListener`. The warning states separately whether a program is bound and whether a listener is set, because those two faults have different owners.

For cancellation I want to avoid noise. The timer field is not cleared after a button press, so a non-null `countDownTimer` does not mean that a countdown is running. I therefore keep `countDownMillisLeft`, which is null while nothing runs, gets the full duration at the start and is updated on each tick. `cancelCountDown` still always calls `cancel()`, but it logs only when that value is present. If the host calls `hide` from its reaction to a selection, which is probably a common sequence, no second and misleading cancel message appears.

The order inside `onFinish` matters here. The value has to become null before the listener is called, because the listener could bind new programs and call `show` again from within the callback. Clearing it afterwards would wipe the state of the new countdown, and a later cancel of that countdown would go unlogged until a tick restored the value.

Take a setting of "10" first. Today the timer gets 10 * 1000 + 500, which is 10500 ms, and nothing is logged. If the viewer presses replay when the last tick reported 3480 ms, the timer is cancelled and the listener gets the current program, again in silence. With the new lines the timer still gets 10500 ms, and the log shows the raw value 10, 10 seconds and 10500 ms. The replay press then logs that the countdown was cancelled by the replay button with about 3480 ms left, followed by the program's name and code.

Now take a setting of "0". Today the timer gets 500 ms, a tick would show 0 because the integer division of anything below 1000 gives 0, and the next program is selected half a second later. That looks like a fault in the player although it follows from the setting. The timing stays the same with the new lines, but there is now a warning that the countdown time is not positive. A value of -1 gives a duration of -500 ms, which gets the same warning. I do not clamp these values, because that would change what the configuration means, and this task is only about making it visible.

Two calls can come too early. `bindPrograms` stores both programs, but it reaches the views through safe calls, so binding before the view fields are filled leaves an empty panel. I test `titleText` as a representative of those fields and log a warning. `show` is more surprising: without a view it still starts the countdown, which then advances with nothing on screen, so it gets a warning of its own. The host, `VideoFragment`, finds this fragment by id in its child fragment manager and then calls `bindPrograms`, `show` and `hide`, so the timing of these calls is decided outside this class.

`show` also asks for focus and drops the result, which matters on a television where everything is driven by the remote control. I log the result at debug level rather than as a warning. A view that has only just become visible may not take focus immediately and can receive it a little later, so a false result is a clue and not proof of a fault.

Levels and volume need some care. Countdown starts and delivered selections are informational, cancels and binding are debug, and conditions where something is silently skipped are warnings. I do not log every tick. The missing localized text is noticed in `onTick`, so the timer object carries a flag that limits that warning to one per countdown. The messages contain only program names and codes, the setting, times, the cause of a stop or selection, the focus result and whether a program or listener is set, beside their fixed wording. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags.

Tests should pin behaviour first: the listener gets one `onNextSelected` from the finish and one from the button, `onReplaySelected` carries the current program, and nothing is delivered after `hide`. On the logging side, a finish without a listener should give one warning that says the program is bound and the listener is not set. A `hide` after a button press should add no cancel message, an empty localized text should warn once over several ticks, and a `show` from inside `onNextSelected` should start a countdown whose later cancel is still logged. The method signatures used by the host do not change, so no caller has to be adapted.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,13 @@
 
     private var listener: PlayListListener? = null
 
+    // Time left at the last tick, kept for the log only; null while no countdown runs.
+    private var countDownMillisLeft: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "PlayerPlayListFragment"
+    }
+
     override fun getLayoutResId() = R.layout.fragment_player_play_list
 
 
@@ -56,7 +64,7 @@
     override fun onDestroyView() {
         // Cancelled so a running countdown cannot call onFinish and the listener after the view is
         // gone.
-        countDownTimer?.cancel()
+        cancelCountDown("onDestroyView")
         countDownTimer = null
         super.onDestroyView()
     }
@@ -66,14 +74,18 @@
         play_list_next_image_container.onFocusChangeListener = HighlightFocusChangeListener()
         play_list_next_image_container.setOnClickListener {
             // Cancelled first so the countdown finish cannot send onNextSelected a second time.
-            countDownTimer?.cancel()
-            nextProgram?.let { listener?.onNextSelected(it) }
+            cancelCountDown("next button")
+            dispatchSelection("next button", nextProgram) { target, program ->
+                target.onNextSelected(program)
+            }
         }
 
         play_list_btn_replay.onFocusChangeListener = HighlightFocusChangeListener()
         play_list_btn_replay.setOnClickListener {
-            countDownTimer?.cancel()
-            currentProgram?.let { listener?.onReplaySelected(it) }
+            cancelCountDown("replay button")
+            dispatchSelection("replay button", currentProgram) { target, program ->
+                target.onReplaySelected(program)
+            }
         }
 
         currentImage = play_list_image_current_video
@@ -89,6 +101,11 @@
     fun bindPrograms(currentProgram: NLSProgram, nextProgram: NLSProgram) {
         this.currentProgram = currentProgram
         this.nextProgram = nextProgram
+
+        Log.d(LOG_TAG, "bindPrograms: current=${describe(currentProgram)}, next=${describe(nextProgram)}")
+        // The view fields are all set together, so one of them stands for the rest.
+        if (titleText == null)
+            Log.w(LOG_TAG, "bindPrograms came before the view was created, programs stored but not shown")
 
         currentImage?.loadImage(NLImageManager.getInstance().getProgramMiddleImage(currentProgram.image))
         val programCode = nextProgram.programCode
@@ -110,36 +127,87 @@
     }
 
     fun show() {
+        // The countdown starts even without a view and then advances with nothing on screen.
+        if (view == null)
+            Log.w(LOG_TAG, "show called without a view, the countdown runs unseen")
         view?.visibility = View.VISIBLE
-        view?.requestFocus()
+        val focusTaken = view?.requestFocus()
+        Log.d(LOG_TAG, "show: focus taken at once=$focusTaken")
         // Each show restarts the countdown from the full configured time.
         startCountDown()
     }
 
     fun hide() {
+        cancelCountDown("hide")
+        view?.visibility = View.GONE
+    }
+
+    // Every cancel goes through here, so the log names its cause. Nothing is logged when no
+    // countdown runs, for example when hide follows a button that has already cancelled it.
+    private fun cancelCountDown(reason: String) {
         countDownTimer?.cancel()
-        view?.visibility = View.GONE
-    }
+        countDownMillisLeft?.let {
+            Log.d(LOG_TAG, "countdown cancelled by $reason, about $it ms left")
+        }
+        countDownMillisLeft = null
+    }
+
+    // Hands the program to the listener, or logs which of the two is missing.
+    private fun dispatchSelection(trigger: String, program: NLSProgram?,
+                                  send: (PlayListListener, NLSProgram) -> Unit) {
+        val target = listener
+        if (program == null || target == null) {
+            Log.w(LOG_TAG, "$trigger: selection dropped, " +
+                    "program bound=${program != null}, listener set=${target != null}")
+            return
+        }
+        Log.i(LOG_TAG, "$trigger: selected ${describe(program)}")
+        send(target, program)
+    }
+
+    private fun describe(program: NLSProgram) = "${program.name} (code ${program.programCode})"
 
     private fun startCountDown() {
-        countDownTimer?.cancel()
+        cancelCountDown("restart")
         // Passes 5 as the default for the configured number of seconds. The extra 500 ms keeps
         // integer division from losing the first value: with 5, the first tick near 5500 ms shows
         // 5 and the next near 4500 shows 4.
-        val alertTime = ParseUtil.parseInt(ConfigurationManager.NLConfigurations.getParam("playListAlertTime"), 5)
-        countDownTimer = object : CountDownTimer(alertTime * 1000 + 500L, 1000L) {
+        val configuredTime = ConfigurationManager.NLConfigurations.getParam("playListAlertTime")
+        val alertTime = ParseUtil.parseInt(configuredTime, 5)
+        val totalMillis = alertTime * 1000 + 500L
+        // Logs the raw value beside the result, so that a fallback to the default can be told
+        // from a configured 5.
+        Log.i(LOG_TAG, "countdown starts: playListAlertTime=$configuredTime, " +
+                "seconds=$alertTime, millis=$totalMillis")
+        if (alertTime <= 0)
+            Log.w(LOG_TAG, "countdown time is not positive, it finishes almost at once")
+        countDownMillisLeft = totalMillis
+        countDownTimer = object : CountDownTimer(totalMillis, 1000L) {
+
+            // Limits the warning about a missing text to one per countdown.
+            private var missingTextLogged = false
 
             override fun onTick(millisUntilFinished: Long) {
+                countDownMillisLeft = millisUntilFinished
                 val text = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.player.nextvideobegin")
                 // The localized text must be a format taking one integer; when it is empty, the
                 // text keeps its last value.
-                if (!TextUtils.isEmpty(text))
+                if (!TextUtils.isEmpty(text)) {
                     countDownText?.text = String.format(text, (millisUntilFinished / 1000).toInt())
+                } else if (!missingTextLogged) {
+                    missingTextLogged = true
+                    Log.w(LOG_TAG, "nl.player.nextvideobegin is empty, countdown text not updated")
+                }
             }
 
             override fun onFinish() {
-                // Auto-advance; nothing happens when no next program has been bound.
-                nextProgram?.let { listener?.onNextSelected(it) }
+                // Cleared before the listener runs, because it may call show and start a new
+                // countdown.
+                countDownMillisLeft = null
+                // Auto-advance; only a warning is logged when no next program or listener is set.
+                dispatchSelection("countdown finish", nextProgram) { target, program ->
+                    target.onNextSelected(program)
+                }
             }
         }
         countDownTimer?.start()
